The placeholder settings object silently throws away every property written to it. Setting a colour, number, flag or string has no effect, and reading it back always gives the fixed default, so an edit made against an empty node is lost. It should remember what was set, by name, and keep today's defaults for names never set. Any number should be readable through each numeric getter. A name holds one value, the latest; reading it as an unrelated kind gives the default, and setting null clears it. The list of property names and option values stay as they are.

The class comment is candid about the state of things: the property getters return fixed defaults and the property setters do nothing. The code bears that out. setIntProperty, setFloat, setColorProperty, setBooleanProperty, setStringProperty and setDoubleProperty all have empty bodies, while the matching getters return 0, 0.0F, null, false, an empty string and 0.0D without looking at their argument. Nothing signals the loss to the caller.

That is awkward because the setters accept the call. Code that works against the settings interface cannot tell that this implementation drops values, so a write followed by a read gives an answer that contradicts the write. Take setColorProperty("fill", Color.RED) followed by getColorProperty("fill"). Today the result is null, and a caller that expects the colour it has just set has to cope with that. With values kept, the same pair gives Color.RED.

Starting out empty is still the right behaviour for a placeholder, so I keep every default exactly as it is for a name nobody has set. A fresh object answers getIntProperty("width") with 0, getStringProperty("title") with an empty string and getBooleanProperty("visible") with false, as now. The only difference a caller can observe comes after that caller, or someone sharing the object, has called a setter.

For storage I want a single map from name to value, created in the constructor beside the existing fields. The alternative is one map per kind, which means six maps and six nearly identical lookups. It would also let one name carry a colour, a string and a number at once, which is hard to reason about when somebody asks what a property is set to. One map gives one answer per name, and the latest write decides it.

The price of that choice is that setStringProperty("size", "3") after setIntProperty("size", 7) replaces the number. getIntProperty("size") then returns 0, because a string is not a number and I do not want to start parsing text. I think that is the honest reading of a name being set again, but it deserves to be stated in the class comment, and a test should fix it so it does not look like an accident later.

Numbers are different from the other kinds. There are three numeric pairs, int, float and double, and a caller may well write through one and read through another. Treating those as mismatches would bring back the silent zero I am trying to get rid of. So the numeric getters share one lookup that returns whatever Number is stored, and each converts it with intValue, floatValue or doubleValue.

A concrete case: setDoubleProperty("scale", 2.75) and then reads through all three getters. Today they return 0, 0.0F and 0.0D. Afterwards getDoubleProperty gives 2.75, getFloat gives 2.75F, since that value is exact in a float, and getIntProperty gives 2, because the conversion truncates towards zero. The loss of the fraction is the ordinary Java narrowing, and the stored double is untouched, so a later double read still sees 2.75.

In the other direction, widening a float can show its rounding. A value set as 0.1F and read as a double is not equal to 0.1D, only close to it. I do not try to round that away, because the stored value really is the float. A test on that path should compare against the widened float or pick values such as 0.5 that both types represent exactly.

Null needs a decision for the two setters that take objects. setColorProperty and setStringProperty accept null today without complaint, so they must go on accepting it. If I put null into the map, the entry would be present yet every type check on it would fail, giving the default anyway. Removing the entry has the same visible effect and leaves no dead names behind, so the shared store method treats null as clearing the name. After that getStringProperty returns an empty string again, not null.

The name itself could also be null, which the present empty setters and constant getters tolerate. HashMap allows a null key for both storing and lookup, so such calls still do not throw. That is one reason for HashMap over TreeMap, which rejects a null key under natural ordering. Sorting would buy nothing here either, because nothing walks the map.

I deliberately leave getPropertyNames returning null and getIntOption returning zero. Listing the stored names would be a separate promise: callers probably treat the null as meaning there is nothing to show, and turning it into an array could start them building rows for a placeholder. Options look like a separate notion from properties, with no setter among the ones touched here. The class comment should say both things plainly, since its present wording becomes false once the setters work.

The parent class is ObservableSettings, so there is probably some way to announce a change to observers. I do not hook into it. Today's setters announce nothing, and the request is about remembering values, not about new events that listeners would suddenly receive. One thing still has to be checked: if the parent constructor calls any of these setters, it would run before the map exists and fail. That is probably not the case, but it is worth a look before merging.

It is also worth confirming how these objects are handed out. The map belongs to the instance, so two separate placeholders never see each other's values. If some part of the program shares one instance as a common empty object, a value set by one user would now be visible to the others, whereas today there is nothing to leak. That is probably what sharing a settings object should mean, but it is a real difference.

Tests should pin down the fresh defaults for all six getters first, then a round trip for each kind, including false written over true and zero written over a non-zero number. After those come the cross reads: 2.75 as an int, an int 3 read as a double giving 3.0, and a string read through a numeric getter giving zero. Last, a colour set and then cleared with null should read as null, and one name set twice with different kinds should keep only the second.

@@ -1,7 +1,11 @@
 /*
- * Placeholder settings object whose property getters return fixed defaults (zero, false, an empty
- * string or null) and whose property setters do nothing. Its only real state is a list of option
- * names and a paint style. setStringArray grows the list by appending, and setItems replaces it.
+ * Placeholder settings object that starts out empty. A property getter returns a fixed default
+ * (zero, false, an empty string or null) until a value is set under that name, and the stored value
+ * from then on. A name holds one value, the latest. Numbers can be read through any of the numeric
+ * getters; asking for any other kind than the stored one gives the default. getPropertyNames does
+ * not list the stored names and still returns null, and getIntOption always returns zero.
+ * Besides the properties, the object keeps a list of option names and a paint style.
+ * setStringArray grows the list by appending, and setItems replaces it.
  * isCellVisible tests points against the paint style's bounds.
  */
 package app.ui;
@@ -10,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmptyNode extends ObservableSettings
         implements Settings {
@@ -31,7 +37,8 @@
     }
 
     public int getIntProperty(String s) {
-        return 0;
+        // A stored float or double is truncated towards zero.
+        return storedNumber(s).intValue();
     }
 
     public void paintSettings(Graphics2D graphics2d) {
@@ -42,6 +49,11 @@
     }
 
     public Color getColorProperty(String s) {
+        Object value = storedProperties.get(s);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+
         return null;
     }
 
@@ -61,17 +73,19 @@
     public EmptyNode() {
         items = new String[0];
         shape = null;
+        storedProperties = new HashMap<String, Object>();
     }
 
     public float getFloat(String s) {
-        return 0.0F;
+        return storedNumber(s).floatValue();
     }
 
     public void setBooleanProperty(String s, boolean value) {
+        storeProperty(s, Boolean.valueOf(value));
     }
 
     public double getDoubleProperty(String s) {
-        return 0.0D;
+        return storedNumber(s).doubleValue();
     }
 
     public String[] getOptionNames() {
@@ -80,15 +94,24 @@
     }
 
     public void setIntProperty(String s, int i) {
+        storeProperty(s, Integer.valueOf(i));
     }
 
     public void setFloat(String s, float f) {
+        storeProperty(s, Float.valueOf(f));
     }
 
     public void setColorProperty(String s, Color color) {
+        // A null color clears the property.
+        storeProperty(s, color);
     }
 
     public boolean getBooleanProperty(String s) {
+        Object value = storedProperties.get(s);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
         return false;
     }
 
@@ -97,13 +120,22 @@
     }
 
     public String getStringProperty(String s) {
+        // Only text is returned as text; a stored number or color is not converted.
+        Object value = storedProperties.get(s);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
         return "";
     }
 
     public void setStringProperty(String name, String value) {
+        // A null value clears the property, so it reads as an empty string again.
+        storeProperty(name, value);
     }
 
     public void setDoubleProperty(String s, double d) {
+        storeProperty(s, Double.valueOf(d));
     }
 
     public void setStringArray(String as[]) {
@@ -128,6 +160,29 @@
         items = as;
     }
 
+    private void storeProperty(String s, Object value) {
+        // A name holds one value at a time, so storing replaces the old one whatever its kind.
+        // Null removes the entry, and the getters then return their defaults again.
+        if (value == null) {
+            storedProperties.remove(s);
+            return;
+        }
+
+        storedProperties.put(s, value);
+    }
+
+    private Number storedNumber(String s) {
+        // Lets the numeric getters share their values; for example, 3 set as an int reads as 3.0
+        // through getDoubleProperty. A missing or non-numeric value counts as zero.
+        Object value = storedProperties.get(s);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        return Integer.valueOf(0);
+    }
+
+    private Map<String, Object> storedProperties;
     private String items[];
     private DiagramPaintStyle shape;
 
